When a user changes the filters or search text of the receipt-order screens quickly, a slow reply to the earlier input can arrive last and overwrite the reply to the current input. The receipt list, the receipt number, the number picker and the counterparty unit lookup all have this problem, so a number for the wrong period could end up on a new order. These four should publish only replies that match the latest criteria, and an outdated request should not toast its error, even when the latest request fails. Several pages of one filter set must still all arrive.

The four lookups share one shape. Each call creates an anonymous SimpleNetworkResource, and its doSuccess posts whatever comes back into one LiveData that belongs to the lookup. Nothing in doSuccess asks whether the user is still interested in that reply. The LiveData therefore ends up holding the reply that arrived last, which is not always the reply to the request that was sent last.

The comment in getReceiptOrderListData says that the request object is not stored and that nothing else is called on it. An earlier request is therefore never told that a newer one has replaced it. The base class ties the request to the LifecycleOwner, but the owner is the same screen for both requests, so that tie probably does not help while the screen stays open.

Take getSelectNumber with number "12", followed by number "123", both with the same orderCatg. Suppose the reply for "123" arrives first. Under the present code selectNumberListBean receives the "123" list and then the "12" list, so the picker ends on matches for text that is no longer in the field. With the new check the criteria in force are "123" plus the orderCatg. The late "12" reply compares unequal and is not posted, so the "123" list stays.

The receipt number is the most harmful case. If period changes from "2023-01" to "2023-02" and the January reply is the slower one, paymentReceivedNumber finishes with the January number although the form now says February. ActivityAddReceiptOrderDetails and ActivityEditReceiptOrderDetails both run on this presenter, so correcting it here covers both screens without changing either of them.

I remember, per lookup, the criteria of the most recent call, and compare them when a reply arrives. A small private class, LatestCriteria, does this: begin records the strings and returns them as a list, and isCurrent compares such a list with the recorded one. Each of the four lookups gets its own instance, because a new unit search must not invalidate a number search that is still running.

A running counter would be the obvious alternative, where only the highest request number may publish. It is wrong for the receipt list, because page 2 can be requested while page 1 is still loading, and a counter would then discard page 1. Comparing the criteria avoids this. I leave current and size out of the list criteria, so pages 1 and 2 of the same filters compare equal and both are posted, while a page that belongs to an older auditorState is dropped.

Comparing by value also behaves well when the user goes back. If the unit name goes from "a" to "ab" and back to "a", the reply to the first "a" is accepted if it arrives late, because it answers exactly the question that is on the screen. The second "a" reply is posted as well, as it is today.

Cancelling the older request would be another option. It would need a handle on the SimpleNetworkResource or on its subscription, and I would have to check what the base class offers for that. Cancellation could also affect its own cleanup callbacks. Ignoring an outdated reply at the point of publication needs nothing from the base class and leaves the request itself untouched.

The moment at which the criteria are recorded matters. Creating the object is the whole request, so createCall probably runs during construction. A property declared inside the anonymous object could still be uninitialised at that point. I therefore call begin before the object expression and let the callbacks capture the resulting local value, in the same way as they already capture the method parameters.

Failures need the same treatment. Today every failed reply of these lookups toasts result.msg, including one for text the user has already replaced. I keep the super.doFailure call unconditional, because the base handling may do work that every request needs, and make only the toast depend on isCurrent. getPaymentReceivedNumber also toasts t?.message in doError, so that toast gets the same condition after super.doError.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older result is no longer published. Today it would appear, and it would look like an answer to the current input. After the change the LiveData keeps the value it had, and the user sees the error toast of the newest request.

Replies are handed over with postValue, so I do not assume that doSuccess runs on the main thread. The recorded list is immutable once it is stored, and the field that holds it is marked Volatile, so a callback on another thread sees the latest criteria. A reply could still pass the check just before a new call begins. It is then posted before the newer reply in practice, and the newer reply replaces it, so I see no need for a lock.

Nothing changes for callers at the level of signatures. Parameters, return getters and LiveData types stay the same, and the arguments go to mResponse in the same order as before. A screen that sends one lookup at a time always finds its own criteria in force, so it gets the same posts and toasts as now. The header comment says that doSuccess posts the reply, so it needs a sentence on the four lookups that may drop one, and the comment on doError must mention the condition too.

A test should control the order in which two replies arrive. For each lookup it should start two calls with different criteria, deliver the second reply first, and check that the LiveData keeps it after the first reply comes in. For the list it should also start pages 1 and 2 with identical filters and check that both are published, with the main-thread queue run between them because postValue can merge two pending values. A last case should fail the outdated request and check that no toast appears.

@@ -6,6 +6,10 @@
  * MediatorLiveData, and most doFailure overrides also toast the server's msg. Every LiveData has a
  * return getter that hands out the same object. Submit, withdraw and upload also show a loading
  * indicator in createCall and hide it in doFinally.
+ *
+ * The receipt list, receipt number, number picker and unit lookups are repeated while the user
+ * changes filters or search text, and their replies can arrive out of order. These four publish
+ * and toast only replies whose criteria are still the latest ones; outdated replies are dropped.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmv
 
@@ -81,6 +85,43 @@
     //编辑下的继续新增数据
     internal val mContinueParticularsBean=MediatorLiveData<CustomResponse<PaymentOrderListItemBean>>()
 
+    /**
+     * Remembers the criteria of the most recent call of one lookup, so that a late reply to an
+     * earlier call can be recognised. Criteria are compared by value: two calls with equal
+     * criteria ask the same question, and the replies to both are accepted.
+     */
+    private class LatestCriteria {
+        // Written when a lookup starts and read in its callbacks, which may be on another thread.
+        @Volatile
+        private var latest: List<String> = emptyList()
+
+        /**
+         * Makes the given criteria the latest ones and returns them for the later check.
+         */
+        fun begin(vararg criteria: String): List<String> {
+            val started = criteria.toList()
+            latest = started
+            return started
+        }
+
+        fun isCurrent(criteria: List<String>): Boolean {
+            return latest == criteria
+        }
+    }
+
+    // One instance per lookup, so a new call of one lookup never outdates another lookup.
+    //收款单列表筛选条件
+    private val listCriteria = LatestCriteria()
+
+    //收款编号查询条件
+    private val receivedNumberCriteria = LatestCriteria()
+
+    //选择收款单号查询条件
+    private val selectNumberCriteria = LatestCriteria()
+
+    //选择对方单位查询条件
+    private val selectUnitCriteria = LatestCriteria()
+
 
     //收款单列表数据
     fun getReceiptOrderListData(
@@ -89,9 +130,22 @@
         transUnitId: String, auditorState: String, cashSubjectId: String, invtInvoiceCode: String,
         auditorId: String
     ) {
+        // current and size are left out on purpose: several pages of one filter set may be loading
+        // at the same time, and all of them have to be published.
+        val criteria = listCriteria.begin(
+            orderCatg,
+            startPrDate,
+            endPrDate,
+            orderNumber,
+            transUnitId,
+            auditorState,
+            cashSubjectId,
+            invtInvoiceCode,
+            auditorId
+        )
         // The object is not stored and nothing else is called on it here, so creating it is the
-        // whole request. Its callbacks capture this method's parameters and this presenter's
-        // LiveData.
+        // whole request, and criteria has to be recorded before it. Its callbacks capture
+        // criteria, this method's parameters and this presenter's LiveData.
         object : SimpleNetworkResource<CustomResponse<PaymentOrderListBean>>(owner) {
             override fun createCall(): Flowable<CustomResponse<PaymentOrderListBean>> {
                 // All eleven filters are Strings passed by position: current, size, orderCatg,
@@ -116,13 +170,19 @@
             override fun doSuccess(result: CustomResponse<PaymentOrderListBean>) {
                 // postValue can be called from any thread and delivers on the main thread. If two
                 // pages are posted before it runs, observers see only the later one.
-                mReceiptOrderBean.postValue(result)
+                // A page that belongs to replaced filters is dropped.
+                if (listCriteria.isCurrent(criteria)) {
+                    mReceiptOrderBean.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<PaymentOrderListBean>) {
-                // The base failure handling runs first, then the server's msg is toasted as given.
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
+                // The base failure handling always runs first, then the server's msg is toasted as
+                // given, unless the filters have changed since this request.
+                super.doFailure(result)
+                if (listCriteria.isCurrent(criteria)) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
         }
     }
@@ -382,6 +442,8 @@
         prOrderId: String,
         isRefundOrder: String
     ) {
+        // A number is only valid for the criteria it was requested with, the period above all.
+        val criteria = receivedNumberCriteria.begin(period, orderCatg, prOrderId, isRefundOrder)
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
                 // Four Strings are passed by position: period, orderCatg, prOrderId,
@@ -390,21 +452,29 @@
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
-                paymentReceivedNumber.postValue(result)
+                // A number for replaced criteria must not overwrite the current one.
+                if (receivedNumberCriteria.isCurrent(criteria)) {
+                    paymentReceivedNumber.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
-                ToastUtils.showShort(result.msg)
+                if (receivedNumberCriteria.isCurrent(criteria)) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
 
             /**
              * This is the only request here that overrides doError, so thrown errors are toasted
-             * as well as failed replies. t may be null, which is why message is read with ?.
+             * as well as failed replies, both only while the criteria are still the latest. t may
+             * be null, which is why message is read with ?.
              */
             override fun doError(t: Throwable?) {
                 super.doError(t)
-                ToastUtils.showShort(t?.message)
+                if (receivedNumberCriteria.isCurrent(criteria)) {
+                    ToastUtils.showShort(t?.message)
+                }
             }
         }
     }
@@ -416,20 +486,26 @@
 
     //选择关联单据时是 选择收款单号数据
     fun getSelectNumber(owner: LifecycleOwner, number: String, orderCatg: String) {
+        val criteria = selectNumberCriteria.begin(number, orderCatg)
         object : SimpleNetworkResource<CustomResponse<ArrayList<String>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<ArrayList<String>>> {
                 // number and orderCatg go to the lookup; the reply is a list of strings posted to
-                // selectNumberListBean.
+                // selectNumberListBean while they are still the latest criteria.
                 return mResponse.getSelectNumber(number, orderCatg)
             }
 
             override fun doSuccess(result: CustomResponse<ArrayList<String>>) {
-                selectNumberListBean.postValue(result)
+                // Matches for replaced search text are dropped.
+                if (selectNumberCriteria.isCurrent(criteria)) {
+                    selectNumberListBean.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<ArrayList<String>>) {
                 super.doFailure(result)
-                ToastUtils.showShort(result.msg)
+                if (selectNumberCriteria.isCurrent(criteria)) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
         }
     }
@@ -440,19 +516,26 @@
 
     //新增收款单选择对方单位数据
     fun getSelectUnitList(owner: LifecycleOwner, name: String, orderCatg: String) {
+        val criteria = selectUnitCriteria.begin(name, orderCatg)
         object : SimpleNetworkResource<CustomResponse<ArrayList<NewUnitListBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<ArrayList<NewUnitListBean>>> {
-                // name and orderCatg go to the unit lookup; the reply fills selectUnitListBean.
+                // name and orderCatg go to the unit lookup; the reply fills selectUnitListBean
+                // while they are still the latest criteria.
                 return mResponse.getSelectUnitList(name, orderCatg)
             }
 
             override fun doSuccess(result: CustomResponse<ArrayList<NewUnitListBean>>) {
-                selectUnitListBean.postValue(result)
+                // Units for a replaced name are dropped.
+                if (selectUnitCriteria.isCurrent(criteria)) {
+                    selectUnitListBean.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<ArrayList<NewUnitListBean>>) {
                 super.doFailure(result)
-                ToastUtils.showShort(result.msg)
+                if (selectUnitCriteria.isCurrent(criteria)) {
+                    ToastUtils.showShort(result.msg)
+                }
             }
         }
     }
